Deal categories are parsed from JSON with Gson, but the model has only a four-argument constructor and no parameterless one. That leaves Gson to create instances without running any constructor, a fallback that depends on an unsafe allocation path. Some Gson configurations and Android builds restrict or disable that path, and then every category response fails to parse. Parsing should go through an ordinary constructor so it works in every configuration. Entries built by hand must still behave exactly as they do today, and the class comments must describe how instances are actually created.

The class is a plain Gson model with nine annotated String fields and a single public constructor taking catId, catTitle, imageUrl and catIcon. The constructor's Javadoc states that Gson creates instances without running that constructor, because the class has no parameterless one. That is the weakness. When Gson meets a type with no no-args constructor, it does not fail at once. It falls back to allocating the object through an unsafe mechanism and then sets the fields reflectively. On a standard setup this usually works, so the problem stays hidden.

The fallback is fragile, though. Gson lets a builder switch the unsafe allocator off, and when that happens it throws instead of allocating. Shrinking and optimising tools used in Android release builds may also treat classes differently depending on whether a usable constructor exists. The outcome is probably an app that parses categories fine in debug and fails in some release or library-upgrade situation, with no change to this class. For a model whose only job is to be filled from JSON, relying on that path is a bug in the model itself.

The direct fix is a public parameterless constructor. Gson prefers a no-args constructor whenever one exists, so it calls it and then fills the fields from cat_id, cat_title, cat_thumb_id and the rest. No unsafe allocation happens. The body can stay empty: every field is a String with no initializer, so all nine start as null, which is exactly the state the unsafe path produces today. Parsed results therefore do not change in any way. Only the way the object comes into being changes.

I consider making the new constructor private, since Gson can reach private constructors reflectively. I choose public instead. A private constructor needs reflective accessibility, and Gson's reflection access filters can block that too, which would put the fix back where it started. A public no-args constructor is also a compatible addition. The one existing caller still compiles, because it passes four Strings and the four-argument overload is still there with its body unchanged.

Take an example. Suppose the input is an object with cat_id "3" and cat_title "Food". Today Gson allocates a bare instance without calling any constructor, then sets catId to "3" and catTitle to "Food", leaving the other seven fields null. That works only if the allocator is available. With the new constructor, Gson calls it, gets an instance with all nine fields null, then sets the same two fields, giving an identical object in every configuration. Now suppose someone builds an entry by hand with "3", "Food", an image URL and an icon string. It still gets those four values and null for thumb id, icon id, both timestamps and createdSince, as before.

The comments need care, because three of them become wrong or ambiguous. The header comment says Gson fills the fields but implies no constructor is involved, so it should say Gson builds instances through the parameterless constructor. The Javadoc on the four-argument constructor says the class has no parameterless constructor. That is now false, so it should just say the constructor is for building entries by hand and that Gson does not call it. The field comment on catIcon speaks of "the constructor" filling catIcon only. With two constructors that is ambiguous, so it should name the four-argument constructor. Its point about getCatIconId returning null for hand-built entries still holds.

I considered having the four-argument constructor call this() first. It would add nothing, since the new constructor does no work, so I leave that body alone. I also leave the serialized names and getter and setter names untouched, because server responses and the adapter depend on them.

A test should deserialize a small category object with a Gson instance built with the unsafe allocator disabled. It should check that catId and catTitle come through and the absent fields are null. The same test run against the current class would fail, which is what pins the bug. A second check should build an entry with the four-argument constructor and confirm that getCatIcon returns the icon passed in and getCatIconId returns null.

@@ -1,7 +1,8 @@
 /*
- * Holds one deal category, either read from JSON or built by hand. Gson fills all nine fields from
- * their keys. The four-argument constructor sets only id, title, image URL and icon, leaving the
- * thumb id, icon id, both timestamps and createdSince null.
+ * Holds one deal category, either read from JSON or built by hand. Gson builds instances through
+ * the parameterless constructor and then fills all nine fields from their keys. The four-argument
+ * constructor sets only id, title, image URL and icon, leaving the thumb id, icon id, both
+ * timestamps and createdSince null.
  */
 package evvebex.com.phapp.Model;
 
@@ -10,8 +11,14 @@
 
 public class DealsCategoriesReturn {
     /**
-     * The class has no parameterless constructor, so Gson creates instances without running this
-     * one. It is used only when building an entry by hand.
+     * Used by Gson, which calls it before filling the fields from JSON, so that parsing does not
+     * depend on creating instances without running a constructor. All fields start out null.
+     */
+    public DealsCategoriesReturn() {
+    }
+
+    /**
+     * Used only when building an entry by hand. Gson does not call this constructor.
      */
     public DealsCategoriesReturn(String catId, String catTitle, String imageUrl, String catIcon){
         this.catId=catId;
@@ -39,8 +46,8 @@
   @Expose
   private String catUpdatedAt;
   /**
-   * catIcon and catIconId come from different keys. The constructor fills catIcon only, so a
-   * hand-built entry returns null from getCatIconId.
+   * catIcon and catIconId come from different keys. The four-argument constructor fills catIcon
+   * only, so a hand-built entry returns null from getCatIconId.
    */
   @SerializedName("cat_icon")
   @Expose
